The form tests pick a device's category by asking a second, freshly built add-device screen where that category sits, then use that position on the screen under test. The test only works if both screens list categories in the same order. Nothing shows that a category created on the settings screen can actually hold a device. The refusal cases do not check that nothing was stored. The category-name refusal is only tried in capitals. Choose categories by name on the form itself, confirm that refusals store nothing, and cover a new device filed under a category added in settings.

Today the add-device test fills in the Kettle form and then selects its category with category.setSelection(offeredCategories().indexOf("Kitchen")). The helper offeredCategories builds a whole new AddDeviceActivity, reads the names from that screen's spinner, and returns them. The index therefore comes from a different screen than the one being submitted. The comment above the call admits this: it relies on both screens listing categories in the same order. If the order ever differs, for example because the list is built from an unordered query or is sorted differently after an insert, the Kettle could be filed under the wrong category. The test might then fail on stored("Kitchen", "Kettle") for a reason that has nothing to do with the form.

There is a second quiet hazard in the same line. If "Kitchen" were missing, indexOf would return -1 and setSelection(-1) would be passed straight to the spinner. The failure would show up later as a confusing lookup failure, not as "Kitchen is not offered".

I want the test to choose a category by name on the spinner it is about to submit. So I split the reading part of offeredCategories into namesIn(Spinner). It copies a spinner's adapter items into a list in the order the spinner offers them. offeredCategories keeps its name and its result and simply calls namesIn on the new screen's spinner. On top of that, choose(Spinner, String) looks the name up in that same spinner's own list. It asserts with a message that the name is there and then sets the selection. This removes the cross-screen assumption entirely, so the comment describing it goes away with it.

I considered keeping the index lookup but building offeredCategories around the activity under test. That would mean passing the activity in, and the first test uses offeredCategories precisely because it wants a fresh screen after settings changes. A spinner-level helper serves both needs without changing what offeredCategories returns.

The refusal cases also check less than they could. After the wattage-only submission the test only reads the dialog title "Provide input data". After "Laptop" it only reads "Device is already entered". Neither confirms that the refused form left the stored devices alone. The last assertion already establishes that stored(null) lists seven seeded devices, since eight is seven plus Kettle. So after each refusal I can assert stored(null).size() is 7. If the form showed the dialog but still inserted the row, today's test would only notice at the end, as a count of 9 or 10, with no hint of which refusal leaked.

The category test has the same shape of gap. It adds "Water pumps", then tries "WATER PUMPS" and checks the title "Device category already exists!" and a count of 5. The test name promises refusal for any case of the name, yet only all-capitals is tried. I keep the list read after the capitals attempt and also assert it does not contain "WATER PUMPS". Then I try "water Pumps". A mixed-case spelling is the kind that a comparison which only upper-cases or only lower-cases one side would miss. After it, the test expects the same dialog title and a list equal to the one before the attempt. Comparing whole lists catches both a new entry and a changed spelling of the existing one.

The missing link between the two jobs gets its own test. aCategoryAddedInSettingsCanHoldANewDevice adds "Water pumps" through the settings dialog, opens an add-device screen, and fills in name "Borehole pump", wattage "750", quantity "1" and hours "2". It chooses "Water pumps" by name and checks that the spinner's selected item really is that name. It then submits and expects the "Device added" toast and a stored wattage of "750" under stored("Water pumps", "Borehole pump"). It also expects stored(null).size() to be 8, the seven seeded devices plus the pump. The first test already shows that a screen built after the settings change offers the new category, so the new test builds its form after addCategory too.

To make the intended behaviour concrete: with the present lines, if a fresh screen listed categories as Kitchen, Lighting, … while the screen under test listed them as Lighting, Kitchen, …, indexOf("Kitchen") would give 0 and the Kettle would be selected into Lighting. With choose, position 0 or 1 is taken from the screen's own list, and the Kettle lands in Kitchen either way. If a category were absent, the present lines call setSelection(-1), while the new helper stops with "Kitchen is not offered".

Edge cases in the new helper are small. namesIn returns a List<Object> because adapter items are objects. indexOf on a String argument still matches equal string items, which is the same assumption offeredCategories().contains("Water pumps") already makes. The assertion message uses the plain name. The static imports gain assertFalse for the capitals check. assertTrue already comes in and has the message-taking overload I need.

Nothing a caller would notice changes. offeredCategories keeps its signature and result. addCategory and the shared helpers from Screens are used exactly as before. Every existing check remains; the refusal and duplicate checks only get stricter. The header comment describing the helpers also has to mention choose, since it explains what each helper is for.

What the tests now pin down is plain. A refused add-device form stores nothing. A category name differing only in letter case is refused in more than one spelling. Selection on a form never depends on another screen's ordering. A category created from settings can hold a device that is then stored under that category.

@@ -2,12 +2,14 @@
  * Robolectric tests for adding a category from the settings screen and for the add-device form.
  * addCategory drives the preference dialog: it clicks the list's first entry, types the name and
  * presses OK. offeredCategories opens a new add-device screen and reads the names its category
- * spinner offers.
+ * spinner offers. choose selects a category by name in a spinner's own list, so a form never
+ * depends on the order another screen happens to list categories in.
  */
 package com.brivonex.application;
 
 import static com.brivonex.application.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +50,24 @@
 
     private static List<Object> offeredCategories() {
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        Adapter offered = ((Spinner) add.findViewById(R.id.editTextDeviceCategory)).getAdapter();
+        return namesIn((Spinner) add.findViewById(R.id.editTextDeviceCategory));
+    }
+
+    /** Reads the names a spinner offers, in the order it offers them. */
+    private static List<Object> namesIn(Spinner spinner) {
+        Adapter offered = spinner.getAdapter();
         List<Object> categories = new ArrayList<Object>();
         for (int i = 0; i < offered.getCount(); i++) {
             categories.add(offered.getItem(i));
         }
         return categories;
+    }
+
+    /** Selects the named category from the spinner's own list, failing if it is not offered. */
+    private static void choose(Spinner spinner, String name) {
+        int position = namesIn(spinner).indexOf(name);
+        assertTrue(name + " is not offered", position >= 0);
+        spinner.setSelection(position);
     }
 
     @Test
@@ -67,7 +81,14 @@
         assertEquals("Device category already exists!", dialogTitle());
         // Five is the four seeded categories plus Water pumps, so the copy in capitals was not
         // stored.
-        assertEquals(5, offeredCategories().size());
+        List<Object> afterCapitals = offeredCategories();
+        assertEquals(5, afterCapitals.size());
+        assertFalse(afterCapitals.contains("WATER PUMPS"));
+
+        // A mixed case copy is refused the same way and leaves the list exactly as it was.
+        addCategory(settings, "water Pumps");
+        assertEquals("Device category already exists!", dialogTitle());
+        assertEquals(afterCapitals, offeredCategories());
     }
 
     @Test
@@ -77,19 +98,20 @@
         add.findViewById(R.id.add_device_button).performClick();
         // Only the wattage is filled in, so the form is refused as incomplete.
         assertEquals("Provide input data", dialogTitle());
+        // The refused form stored nothing, so only the seven seeded devices are listed.
+        assertEquals(7, stored(null).size());
 
         type(add, R.id.editTextDeviceName, "Laptop");
         add.findViewById(R.id.add_device_button).performClick();
         // Laptop is one of the seeded devices, so the name is refused as already known.
         assertEquals("Device is already entered", dialogTitle());
+        assertEquals(7, stored(null).size());
 
         type(add, R.id.editTextDeviceName, "Kettle");
         type(add, R.id.editTextDeviceQuantity, "1");
         type(add, R.id.editTextDeviceHours, "0.5");
         Spinner category = add.findViewById(R.id.editTextDeviceCategory);
-        // The index comes from a second add-device screen, so this relies on both screens listing
-        // categories in the same order.
-        category.setSelection(offeredCategories().indexOf("Kitchen"));
+        choose(category, "Kitchen");
         add.findViewById(R.id.add_device_button).performClick();
         assertEquals("Device added", ShadowToast.getTextOfLatestToast());
         assertEquals("1500", stored("Kitchen", "Kettle").getWattage());
@@ -97,4 +119,24 @@
         // full.
         assertEquals(8, stored(null).size());
     }
+
+    @Test
+    public void aCategoryAddedInSettingsCanHoldANewDevice() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        addCategory(settings, "Water pumps");
+
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        type(add, R.id.editTextDeviceName, "Borehole pump");
+        type(add, R.id.editTextDeviceWattage, "750");
+        type(add, R.id.editTextDeviceQuantity, "1");
+        type(add, R.id.editTextDeviceHours, "2");
+        Spinner category = add.findViewById(R.id.editTextDeviceCategory);
+        choose(category, "Water pumps");
+        assertEquals("Water pumps", category.getSelectedItem());
+        add.findViewById(R.id.add_device_button).performClick();
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+        assertEquals("750", stored("Water pumps", "Borehole pump").getWattage());
+        // Eight is the seven seeded devices plus the pump.
+        assertEquals(8, stored(null).size());
+    }
 }
